On a product order, the refund-only choice is meant to be refused once the goods have shipped, but it goes through if tapped before the order details arrive, or when they never arrive. We want that choice to rest on the real order status. A tap made too early should tell the user the order is being fetched, show any error reported meanwhile, and carry on by itself once the status is known, unless the user picks another option or leaves the screen. A shipped order should also show refund-only as dimmed. The other two options, and pet and service orders, keep working as today.

The refund-only branch has one guard: it refuses when `status.equals("2")` and otherwise opens the result screen with type 1. The field starts as "-1" and is replaced only when the product detail is shown. So the guard cannot tell "not shipped" from "not known yet", and it treats both as permission. The comment on the field says as much: before any product detail arrives, the check passes.

Take a product order whose real status is "2". If the user taps refund only before the detail is back, the present lines compare "-1" with "2", get false, and start the result activity with type 1. The same tap a moment later compares "2" with "2" and shows the toast that the goods have shipped. The outcome depends on how fast the user taps, which is no basis for a rule about refunds.

It is worse when the detail request fails. `showToast` has an empty body, so any message handed to it disappears, and the status stays "-1" for as long as the screen lives. Every later tap on refund only is then let through, and nothing on the screen hints that the check never really happened. The server probably validates the request as well, but that still has to be confirmed, and the user would only learn of it after going further.

The first thing I need is a way to say that the status is known. Testing for "-1" is tempting because that is the starting value, but nothing here says the server never sends "-1" itself, and if it did the option would wait forever. A separate `statusKnown` boolean, set right after `status = data.getStatus()`, has no such ambiguity and leaves the meaning of the status string alone.

The simplest cure would be to ignore the tap or ask the user to try again later. I don't want that, because after a failed request there is no "later": nothing asks for the detail again. So an early tap has to do two things, remember that refund only was wanted and ask for the detail. When the detail arrives the choice is taken up again through the same method, so the shipped rule lives in one place and applies equally to a fresh tap and a resumed one.

To ask again I split the request out of `initData` into `loadOrderDetail`. `initData` still creates the presenter first and then loads, so the opening sequence is the same as before. An early tap may send a second request while the first is still travelling. I accept that: it appears to be a plain read, and I have no dependable sign here of whether the first one is still alive. `showLoading` and `closeLoading` might give one, but I would be guessing at when the presenter calls them.

Two answers can therefore come back. The first one sets `statusKnown`, and `chooseRefundOnly` recomputes `refundOnlyPending` as false before it decides anything, so the second answer finds nothing waiting and merely fills the screen again. The result screen cannot be opened twice from one early tap. The flag is also set before the request goes out, so even an answer delivered immediately would find it in place.

Only product orders may wait. The old comment on the field states that pet and service details never change the status, so making those orders wait for it would block refund only for good. That is why the condition is `"1".equals(orderType) && !statusKnown`. For a pet order with type "3" the condition is false, the status is still "-1", and the result activity starts with type 1 straight away, exactly as it does now.

The other two options have no status check today and should not gain one. They go directly to `startReturn`, which also clears the waiting flag. That matters if someone taps refund only, gets impatient and picks type 2 instead: when the detail then arrives it must not open a refund-only form on top of the one they chose. Since the three branches build the same intent apart from the type number, one helper is a natural home for both the launch and that clearing. The extras and request code 100 stay as they are.

Leaving needs the same care. If the user taps back while the choice is waiting, a late answer must not launch anything, so the callback checks `isFinishing()`. Sending the app to the background is different, because the activity is not finishing then, and a form popping up later would be unwelcome. Clearing the flag in `onStop` covers that, and also the case where the activity is torn down and rebuilt. Coming back and tapping again is a small price.

For failures, `showToast` now passes the message on, but only while a refund-only choice waits. Showing every message would change what users see on simply opening the screen, and that is not what this is about. I deliberately do not drop the waiting choice there, because I don't know that the presenter uses this callback for errors alone. If the request did fail, the choice just sits idle, and another tap sends a new request.

Once the status is known, the option itself can tell the truth. With "2" I set the alpha of `ll_return_money` to 0.5f, otherwise to 1f, so a repeated detail with a different status restores it. I keep it clickable on purpose: the existing toast explains why it is refused, and a dead control would not. Looking the view up by id also avoids another bound field. The class is started by intent from `MyReturnOrderDetailActivity` and its click method is called by the view binding, so both of those contracts stay untouched.

One small difference comes with the rewritten check. `status.equals("2")` would throw if a product detail carried a null status, and now that the check can run inside the callback that would be a worse moment to fail. Writing it as `"2".equals(status)` treats a null status as not shipped. Whether the server ever sends null I can't tell, but going on to the form is no looser than what "-1" permits at present.

Tests should pin the order of events. With type "1" and no detail, a refund-only tap starts nothing and asks for the detail; an answer with status "2" then gives the shipped toast and a dimmed option, while an answer with status "1" starts the result activity once with type 1, and a second answer starts nothing more. Further cases are a switch to type 2 while waiting, `onStop` before the answer, a message arriving with and without a waiting choice, and a type "3" order that goes straight through.

@@ -2,7 +2,8 @@
  * Shows a return request screen for one order. It reads the order number and type from the
  * launching intent, asks OrderV2Presenter for the matching detail, and fills the header, price
  * lines and item list when a show callback returns. Only the product callback records the order
- * status, which the refund-only option checks. Each of the three return options starts
+ * status, which the refund-only option checks; on a product order that option waits until the
+ * status has arrived. Each of the three return options starts
  * ApplyReturnProductResultActivity with request code 100, and a successful result closes this
  * screen with RESULT_OK too.
  */
@@ -43,10 +44,20 @@
     private OrderV2Presenter orderV2Presenter;
     /**
      * Stays "-1" until showProductOrderDetail replaces it; pet and service details never change
-     * it, so for those orders, and before any product detail arrives, the refund-only check
-     * passes.
+     * it, so for those orders the refund-only check always passes. For product orders it means
+     * nothing until statusKnown is set.
      */
     private String status = "-1";//默认状态，待定
+    /**
+     * Set once a product detail has delivered the real status. Kept apart from the "-1" default so
+     * that no status value sent by the server can be mistaken for "not loaded".
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a refund-only tap on a product order waits for the status; the next product
+     * detail takes the choice up again.
+     */
+    private boolean refundOnlyPending = false;
     private Intent applyIntent = null;//跳转意图
     private String orderNo;//订单号
     private String orderType; //订单类型
@@ -103,6 +114,14 @@
     protected void initData() {
         // The presenter is created here, so no show callback can run before initData.
         orderV2Presenter = new OrderV2Presenter(this, this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail. Runs when the screen opens, and again when refund only is tapped
+     * on a product order whose status is still unknown.
+     */
+    private void loadOrderDetail() {
         // Request parameters are the order number plus queryType fixed at 0, kept in key order by
         // the TreeMap.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -135,7 +154,11 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages matter here only while a refund-only choice waits for the order detail; the
+        // choice stays, and another tap sends the request again.
+        if (refundOnlyPending && msg != null) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
 
@@ -162,6 +185,12 @@
         rvSub.setAdapter(adapter);
         adapter.setNewData(data.getItemList());
         status = data.getStatus();
+        statusKnown = true;
+        // A shipped order dims refund only but leaves it clickable, so a tap still explains why.
+        findViewById(R.id.ll_return_money).setAlpha("2".equals(status) ? 0.5f : 1f);
+        if (refundOnlyPending && !isFinishing()) {
+            chooseRefundOnly();
+        }
     }
 
     /**
@@ -255,36 +284,55 @@
                 finish();
                 break;
             case R.id.ll_return_money:
-                // Refund only is refused with a toast when the stored status is "2"; the other two
-                // options have no such check.
-                if(status.equals("2")){
-                    ToastUtils.showToast(this,"商品已发货,不能选择退款");
-                    return;
-                }
-                applyIntent = new Intent(this, ApplyReturnProductResultActivity.class);
-                applyIntent.putExtra("type", 1);
-                applyIntent.putExtra("orderNo", orderNo);
-                applyIntent.putExtra("orderType", orderType);
-                // Request code 100 must match the check in onActivityResult.
-                startActivityForResult(applyIntent, 100);
+                // Only refund only depends on the order status; the other two start at once.
+                chooseRefundOnly();
                 break;
             case R.id.ll_return_money_product:
-                applyIntent = new Intent(this, ApplyReturnProductResultActivity.class);
-                applyIntent.putExtra("type", 2);
-                applyIntent.putExtra("orderNo", orderNo);
-                applyIntent.putExtra("orderType", orderType);
-                startActivityForResult(applyIntent, 100);
+                startReturn(2);
                 break;
             case R.id.ll_return_product:
-                applyIntent = new Intent(this, ApplyReturnProductResultActivity.class);
-                applyIntent.putExtra("type", 3);
-                applyIntent.putExtra("orderNo", orderNo);
-                applyIntent.putExtra("orderType", orderType);
-                startActivityForResult(applyIntent, 100);
-
-
-                break;
-        }
+                startReturn(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts refund only unless the order has shipped (status "2"). A product order (type "1")
+     * whose status is unknown keeps the choice waiting and asks for the detail again, since the
+     * first request may have failed.
+     */
+    private void chooseRefundOnly() {
+        refundOnlyPending = "1".equals(orderType) && !statusKnown;
+        if (refundOnlyPending) {
+            ToastUtils.showToast(this, "正在获取订单信息，请稍候");
+            loadOrderDetail();
+            return;
+        }
+        if ("2".equals(status)) {
+            ToastUtils.showToast(this, "商品已发货,不能选择退款");
+            return;
+        }
+        startReturn(1);
+    }
+
+    /**
+     * Opens the result screen for the given return type and drops any waiting refund-only choice.
+     */
+    private void startReturn(int type) {
+        refundOnlyPending = false;
+        applyIntent = new Intent(this, ApplyReturnProductResultActivity.class);
+        applyIntent.putExtra("type", type);
+        applyIntent.putExtra("orderNo", orderNo);
+        applyIntent.putExtra("orderType", orderType);
+        // Request code 100 must match the check in onActivityResult.
+        startActivityForResult(applyIntent, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A detail that arrives after the user has left must not open the result screen.
+        refundOnlyPending = false;
     }
 
     /**
